A form carries three lettered choices and a correct option, but all it offers is the stored choices object and the stored correct option string. Turning a letter into its choice, finding the text of the right answer or checking a learner's letter is left to every screen, along with stray case, blanks and choices that were never filled in. We want the form's own file to provide these answers: which letters are on offer, which one is right, its text, and whether a given letter is correct. Existing accessors and the serialized form must stay as they are.

The bean hands out two halves of one question. getChoose_options returns whatever choices object was stored, and getCorrect_option returns whatever string was stored. Nothing connects them. The correct option is probably a letter, since the choices are named A, B and C, but a letter is only useful once it leads to a choice, and that step is missing here.

I know that the screen for reading questions takes the choices from getChoose_options and returns getCorrect_option as it stands. So the link between letter and text has to be made outside the bean, and any further screen that needs it has to make it again. The knowledge that there are exactly three letters, in a fixed order, belongs next to the class that stores them.

The raw string is also fragile to compare. Take a form whose choices are "cat" for A, "dog" for B and nothing for C, with "b" as the correct option. Today getCorrect_option gives "b", and a screen that compares it with the letter "B" by equals gets false for a right answer. Nothing in the accessor warns about this, because it simply returns the field.

With the new code, an AnswerKey built on that form parses "b" to OptionLetter.B. correctText gives "dog", isCorrect gives true for "B" and for " b ", and false for "C". offeredLetters gives A and B only, because C has no text. A screen can therefore draw its rows from the list and never has to test each choice itself.

The obvious home for this would be a few public methods on the bean and on ChooseOptionsBean. I decide against that because of serialization. Neither the class comment nor the code declares a serialVersionUID, so one is derived, and the derivation covers non-private methods as well as fields. A single new public method would change the value and make earlier serialized instances unreadable.

Nested types are not part of that derivation. An enum and a small static class inside UtlccFormsBean leave the members of both serializable classes untouched, provided that they use only public accessors. If they reached into private fields, a compiler for older Java targets could add accessor methods to the bean, and those would count. That is why OptionLetter calls getA, getB and getC, and AnswerKey calls the form's getters.

Declaring a serialVersionUID now would be another way to gain freedom for later. It would only be safe with the exact value derived today, and that has to be computed from the built class, not guessed. I leave it alone and extend the class comment to say why the new types stand apart, so that nobody moves their methods into the bean for tidiness.

For the letters I prefer an enum to string constants. Each constant knows which getter it stands for, so there is no chain of comparisons that could leave out a case, and values() gives the order A, B, C for free. The parse method compares names with equalsIgnoreCase after trimming, which does not depend on the device's language, and returns null for anything that names no choice.

Empty choices need a decision. Each choice starts as an empty string, and a setter can also store null. I treat null, empty and blank text alike as not offered. That rule sits in isOfferedIn alone, so the list of letters and the check of the answer cannot disagree about it.

The second example follows from that. Keep the same choices, but let the correct option be "C". Today the getter returns "C" and a comparison with a learner's "C" succeeds, although that choice has no text. In the new code correctLetter is null, correctText is an empty string and isCorrect("C") is false. A form with such data has no right answer to give, and a null from correctLetter lets a screen notice it before it asks the question.

A form may also have no choices object at all, because the field is a plain reference that somebody has to set. getChoose_options then returns null, and a caller that goes straight on to a choice fails with a NullPointerException. AnswerKey returns an empty list in that case, and since correctLetter looks the letter up in that list, the other answers follow without a second check. The getter itself keeps returning null, and I note that on it.

AnswerKey keeps a reference to the form and no copies. If a setter is called later, the next question to the key reflects it, which matters little for a screen that builds the key when needed but avoids stale answers. The price is that the offered list is built afresh on each call. With three entries at most, that is not worth storing anything for. The key is not serializable, so a screen that passes a form along should pass the bean and build a new key on the other side.

For existing callers nothing moves. The getters return the same values as before, setCorrect_option still accepts any string, and no stored letter is normalised in place. If the correct option turns out to hold the answer's text in some data instead of a letter, the key reports no correct letter, so before a screen switches over it still has to be checked what the data source puts there.

A test should pin down the first example in full, including the order of the offered letters, and then the edges: a correct option of null, one of "D", one that points at an empty choice, and a form without choices. It should also check that a null answer is never correct, even when the form has no valid correct option, since two nulls comparing equal is the easy mistake here. Finally, comparing the derived serialVersionUID of both bean classes through ObjectStreamClass with the value from before would guard the promise about serialized instances.

@@ -2,16 +2,20 @@
  * Holds one form of a slide exercise: sentence text in plain, display and phonetic variants, three
  * lettered choices with the correct option, image and sound references, option and word lists, and
  * two selection markers. It implements Serializable, so it and its nested ChooseOptionsBean travel
- * together through Java serialization.
+ * together through Java serialization. OptionLetter and AnswerKey read the choices by letter and
+ * check an answer against the correct option.
  */
 package com.evredor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class layout; adding, removing
- * or retyping fields makes previously serialized instances fail to deserialize.
+ * or retyping fields makes previously serialized instances fail to deserialize. Non-private
+ * methods count as well, which is why OptionLetter and AnswerKey are types of their own and use
+ * only the public accessors.
  */
 public class UtlccFormsBean implements Serializable {
     private int form;
@@ -67,6 +71,9 @@
         this.sentence_show = sentence_show;
     }
 
+    /**
+     * The choices as they were set, or null if there are none; AnswerKey copes with both.
+     */
     public ChooseOptionsBean getChoose_options() {
         return choose_options;
     }
@@ -75,6 +82,10 @@
         this.choose_options = choose_options;
     }
 
+    /**
+     * The correct option exactly as it was set, with its case and blanks; use AnswerKey to compare
+     * an answer with it.
+     */
     public String getCorrect_option() {
         return correct_option;
     }
@@ -145,6 +156,59 @@
 
     public void setIsSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * The letters the three choices go by, in the order in which they are offered.
+     */
+    public enum OptionLetter {
+        A {
+            @Override
+            public String textIn(ChooseOptionsBean options) {
+                return options.getA();
+            }
+        },
+        B {
+            @Override
+            public String textIn(ChooseOptionsBean options) {
+                return options.getB();
+            }
+        },
+        C {
+            @Override
+            public String textIn(ChooseOptionsBean options) {
+                return options.getC();
+            }
+        };
+
+        /**
+         * Text of this choice exactly as it is stored.
+         */
+        public abstract String textIn(ChooseOptionsBean options);
+
+        /**
+         * A choice without text, or with blanks only, is not offered.
+         */
+        public boolean isOfferedIn(ChooseOptionsBean options) {
+            String text = textIn(options);
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Ignores case and surrounding blanks; returns null if the value names no choice.
+         */
+        public static OptionLetter parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim();
+            for (OptionLetter letter : values()) {
+                if (letter.name().equalsIgnoreCase(name)) {
+                    return letter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -181,4 +245,57 @@
             this.C = c;
         }
     }
+
+    /**
+     * Answers questions about the lettered choices of one form. It keeps no copies, so it follows
+     * later calls to the form's setters.
+     */
+    public static class AnswerKey {
+        private final UtlccFormsBean form;
+
+        public AnswerKey(UtlccFormsBean form) {
+            this.form = form;
+        }
+
+        /**
+         * Letters of the choices that have text, in order; empty if the form has no choices.
+         */
+        public List<OptionLetter> offeredLetters() {
+            List<OptionLetter> letters = new ArrayList<>();
+            ChooseOptionsBean options = form.getChoose_options();
+            if (options == null) {
+                return letters;
+            }
+            for (OptionLetter letter : OptionLetter.values()) {
+                if (letter.isOfferedIn(options)) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Returns null if the correct option names no choice, or one that is not offered.
+         */
+        public OptionLetter correctLetter() {
+            OptionLetter letter = OptionLetter.parse(form.getCorrect_option());
+            return offeredLetters().contains(letter) ? letter : null;
+        }
+
+        /**
+         * Text of the correct choice, or an empty string if there is no correct letter.
+         */
+        public String correctText() {
+            OptionLetter letter = correctLetter();
+            return letter == null ? "" : letter.textIn(form.getChoose_options());
+        }
+
+        /**
+         * Without a correct letter no answer is correct, not even null.
+         */
+        public boolean isCorrect(String answer) {
+            OptionLetter letter = correctLetter();
+            return letter != null && letter == OptionLetter.parse(answer);
+        }
+    }
 }
